The tests for publishing a freely written lyric can pass for the wrong reason. The missing-title save and the too-few-lines save share one editor and one final check, so if the second press does nothing at all, the test still passes. Nothing shows that a writer who is turned back can complete the lyric and carry on, or that the upload waits for the publish button. Each refusal should be proven on its own, recovery after a refusal should be covered, and an upload sent before the button is pressed should fail the test.

The weak spot is `aLyricNeedsATitleAndFourLines`. It fills in four lines with no title, saves, then sets the title, cuts the text to three lines and saves again. Only after both saves does it idle the main looper and assert that `getNextStartedActivity()` is null. One assertion at the end answers for two different rules, and both are rules about nothing happening.

A negative check like that is only worth something if the action before it really took place. The second save is the second press on a screen that has just handled a press, and the publishing test calls `later()` right before it presses `bottom.rightButton`. I infer from that call that some buttons in this program ignore a press that follows too closely on another; whether the title bar image does so still has to be checked. If it does, the three-line save in the present test is swallowed before the line check runs, and the null at the end says nothing about that check.

Take the input "第一句\n第二句\n第三句\n" with the title "夏夜". Under the present lines it is always the editor's second save. Suppose the line check were broken and let three lines through, and suppose the second press were ignored: the result is still null and the test is green. With a fresh editor whose first press is this very save, the same broken check starts a screen, and the null assertion fails as it should.

So the first decision is to give each refusal its own editor. The title case saves the four lines with no title, and the line case saves the three lines with a title. Neither signs in, which matches what the present test does and keeps the useful fact that an incomplete lyric is refused without even sending the user to login. Both idle the looper before looking, so a posted start is still caught. The names then say which rule broke when one goes red.

I could instead keep the single test and put `later()` and a second null check between the saves. That would be smaller, but a failure in the title rule would hide the state of the line rule, and the isolation would rest entirely on my reading of `later()`. Separate editors need no such assumption, because the first press on a new screen has nothing before it to be confused with.

The sequence itself still has value, though, because it is what a person actually does: try, be turned back, fix the text, try again. Today it stops at the second refusal and never shows that the editor can move on. An editor that got stuck after one failed check, for example with its save action left disabled, would pass. I therefore keep the sequence as a third case and carry it to a third save with the title and all four lines in place.

In that third case the user is signed in, since a complete lyric from a signed-out user goes to `LoginNewActivity`, as the last test already pins down. The two refusals are each checked as they happen, with `later()` between presses. When the final save starts `LyricPublishActivity`, that start can only belong to the last save, because the earlier ones have already been seen to start nothing. With the present lines there is no third save, so the four-line text after two refusals has no stated outcome at all.

The publishing test has a similar gap. It opens the publish screen, presses the right button and then waits until `requested("lyric/uploadLyric")` is true. If the screen sent the lyric as soon as it opened, that wait would be satisfied just as well, and the body might even look right apart from the description. An `assertFalse` on the same request, placed after `later()` and directly before the press, ties the upload to the button. An upload that starts on another thread could in principle be recorded a moment after that check, so it is not airtight, but it catches the plain case at no cost in waiting.

For the shared texts I want two constants. `THREE_LINES` is the short text with its trailing newline, and `FOUR_LINES` is built from it by adding "第四句". That makes the boundary visible: the two inputs differ by exactly one line, and the value of `FOUR_LINES` is the same string the tests spell out now. The JSON array the upload test expects stays written out in full, since an expectation derived from the input would be weaker.

The idle-and-assert-null pair is needed four times across the three cases, so it goes into a small helper, `assertStaysInEditor`. It carries the explanation of why the looper is idled first. I leave the title as a plain literal and do not wrap the field setting in a helper, because in these cases which field is filled in is the point, and hiding it would make them harder to read.

The opening comment needs care as well. It says the other tests prove that nothing starts when the title or lines are missing, which stays true but no longer tells the whole story. It should mention that each refusal stands alone, that a refused lyric can be completed, and that the upload waits for the press. `signIn()` and `later()` are used today inside a method that declares `throws Exception`, so the new sequence declares it too; the two simple refusals do not need it.

I considered also following the recovered lyric through to its upload, to show that no text from a refused save lingers. I leave that out: the main test already decodes the body, and repeating it would make a case about the editor depend on the publish screen too. What has to be pinned down here is narrower: four lines without a title start nothing, a title with three lines starts nothing, the completed text opens the publish screen, and no upload exists before the button is pressed.

@@ -2,9 +2,11 @@
  * Covers writing a free lyric in LyricFreedomCreateActivity and publishing it through
  * LyricPublishActivity. openEditor always starts from an empty LyricProject, and save presses the
  * title bar's right image, which checks the lyric and then either starts the next screen or stays
- * put. The main test follows the started Intents editor → publish → MainActivity and checks the
- * decoded upload body. The other tests prove that nothing starts when the title or lines are
- * missing, and that a user who is not signed in is sent to login.
+ * put. The main test follows the started Intents editor → publish → MainActivity, checks that the
+ * upload waits for the publish button and checks the decoded upload body. The other tests prove
+ * that nothing starts when the title or a line is missing, each in an editor of its own, that a
+ * refused lyric goes on once it is complete, and that a user who is not signed in is sent to
+ * login.
  */
 package com.galnelio.createmusic.lyric;
 
@@ -38,6 +40,11 @@
 /** Job 1: write a lyric freely (LyricTabFragment's 自由创作) and publish it. */
 public class LyricFreedomPublishTest extends SongLyricTestBase {
 
+    // The trailing newline leaves only three non-empty lines, one short of the four a save
+    // requires.
+    private static final String THREE_LINES = "第一句\n第二句\n第三句\n";
+    private static final String FOUR_LINES = THREE_LINES + "第四句";
+
     private static LyricFreedomCreateActivity openEditor() {
         // as LyricTabFragment's create button does
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricFreedomCreateActivity.class);
@@ -53,12 +60,19 @@
         shadowOf(titleBar.getImgRight()).checkedPerformClick();
     }
 
+    private static void assertStaysInEditor(LyricFreedomCreateActivity editor) {
+        // Idling the main looper runs any start the save posted, so a null below means the save
+        // started nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     @Test
     public void aFreeLyricIsWrittenAndPublished() throws Exception {
         signIn();
         LyricFreedomCreateActivity editor = openEditor();
         editor.titleEdit.setText("夏夜");
-        editor.contentEdit.setText("第一句\n第二句\n第三句\n第四句");
+        editor.contentEdit.setText(FOUR_LINES);
         save(editor);
         Intent publishIntent = nextStarted(editor);
         assertEquals(LyricPublishActivity.class.getName(), publishIntent.getComponent().getClassName());
@@ -67,6 +81,9 @@
         publish.contentEditText.setText("写给夏天");
         PublishBottomView bottom = publish.findViewById(R.id.publish_bottom_view);
         later();
+        // Opening the publish screen must not upload by itself, or the wait below would pass
+        // without the press.
+        assertFalse(requested("lyric/uploadLyric"));
         shadowOf(bottom.rightButton).checkedPerformClick();
         waitUntil("the lyric upload", () -> requested("lyric/uploadLyric"));
         // The logged body is URL-encoded, so it is decoded as UTF-8 before the Chinese text can be
@@ -89,27 +106,52 @@
     }
 
     @Test
-    public void aLyricNeedsATitleAndFourLines() {
+    public void aLyricWithoutATitleStaysInTheEditor() {
         LyricFreedomCreateActivity editor = openEditor();
-        // The first save has four lines but no title.
-        editor.contentEdit.setText("第一句\n第二句\n第三句\n第四句");
+        // The title is all that is missing here.
+        editor.contentEdit.setText(FOUR_LINES);
         save(editor);
+        assertStaysInEditor(editor);
+    }
+
+    @Test
+    public void aLyricOneLineShortStaysInTheEditor() {
+        LyricFreedomCreateActivity editor = openEditor();
+        // This is the editor's first save, so no earlier press can be the reason it stays put.
         editor.titleEdit.setText("夏夜");
-        // The trailing newline leaves only three non-empty lines, one short of the four this save
-        // requires.
-        editor.contentEdit.setText("第一句\n第二句\n第三句\n");
+        editor.contentEdit.setText(THREE_LINES);
         save(editor);
-        // Idling the main looper runs any start the saves posted, so a null below means neither
-        // save started anything.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertStaysInEditor(editor);
+    }
+
+    @Test
+    public void aRefusedLyricGoesOnOnceItIsComplete() throws Exception {
+        signIn();
+        LyricFreedomCreateActivity editor = openEditor();
+        editor.contentEdit.setText(FOUR_LINES);
+        save(editor);
+        assertStaysInEditor(editor);
+
+        // later() sets each save apart from the one before it.
+        later();
+        editor.titleEdit.setText("夏夜");
+        editor.contentEdit.setText(THREE_LINES);
+        save(editor);
+        assertStaysInEditor(editor);
+
+        later();
+        editor.contentEdit.setText(FOUR_LINES);
+        save(editor);
+        // Both refusals were seen to start nothing, so this start belongs to the last save.
+        Intent next = nextStarted(editor);
+        assertEquals(LyricPublishActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void publishingWithoutASignedInUserOpensLoginAndUploadsNothing() {
         LyricFreedomCreateActivity editor = openEditor();
         editor.titleEdit.setText("夏夜");
-        editor.contentEdit.setText("第一句\n第二句\n第三句\n第四句");
+        editor.contentEdit.setText(FOUR_LINES);
         save(editor);
         // Without signIn() the save leads to the login screen instead of the publish screen.
         Intent next = nextStarted(editor);
